When the quotation detail layout lacks a required view or holds one of the wrong type, binding fails partway and leaves the QuotationDetailView with some view fields set and no binding to clear them. A failed binding should leave those fields untouched, with the same exception as today.

The constructor writes each lookup result straight into a field of the QuotationDetailView as soon as Utils.findRequiredViewAsType returns it. That call throws when an id is absent or the view has another class, so a failure at any lookup after the first leaves the earlier fields already written. Because the constructor throws, the caller never receives a binding, and there is nothing on which to call unbind. The target then keeps references into a layout that was never properly bound, and a null check on one field says nothing about the others.

I want the six lookups to finish before any of these fields changes. Holding the results in locals and assigning them afterwards does that, since plain field writes on a non-null target have nothing left to fail on. The alternative is to catch the exception, clear the fields and rethrow, but that would wipe values the target held beforehand and needs a second list of fields to keep in step. Locals are simpler and leave the exception alone.

Take a fresh target whose fields are all null and a layout without tv_added_to_cart_price_value. Today the first five fields hold views when the exception escapes, and only tvTooltipTotalPrice is null. With the locals, all six remain null. If instead tb_cotizacion_detail is not a Toolbar, today rvCotizacionDetail alone is set; afterwards nothing is. For a complete layout the six fields end up with the same views as now.

The lookups keep their order, ids, descriptions and expected classes, so a layout with several faults still reports the same one first. The guarantee covers only the fields assigned here; whether ViewBinder sets anything of its own on the target still has to be checked, so the class comment should speak only of this class's fields. A test should build a layout missing the last id, expect the exception, and assert that all six fields are still null, then check that a complete layout fills them all.

@@ -23,7 +23,7 @@
 
 /**
  * Binds the views of a QuotationDetailView. It attaches no click listeners, so unbind only has
- * to clear fields.
+ * to clear fields. If a lookup fails, none of the fields assigned here has been changed.
  */
 public class CotizacionDetailBinding extends ViewBinder {
     /**
@@ -37,12 +37,20 @@
         this.target = target;
         // The third argument is a description string decoded at runtime; ButterKnife only uses it
         // to build the exception message when the id is absent or the view has the wrong type.
-        target.rvCotizacionDetail = Utils.findRequiredViewAsType(source, R.id.rv_cotizacion_detail, StringDecoder.decode("71977"), RecyclerView.class);
-        target.tbCotizacionDetail = Utils.findRequiredViewAsType(source, R.id.tb_cotizacion_detail, StringDecoder.decode("71978"), Toolbar.class);
-        target.clTooltipContainer = Utils.findRequiredViewAsType(source, R.id.cl_added_to_cart_container, StringDecoder.decode("71979"), ConstraintLayout.class);
-        target.tvTooltipQuantity = Utils.findRequiredViewAsType(source, R.id.tv_added_to_cart_quantity, StringDecoder.decode("71980"), TextView.class);
-        target.tbTooltipComplement = Utils.findRequiredViewAsType(source, R.id.tv_added_to_cart_complement, StringDecoder.decode("71981"), TextView.class);
-        target.tvTooltipTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_added_to_cart_price_value, StringDecoder.decode("71982"), TextView.class);
+        RecyclerView rvCotizacionDetail = Utils.findRequiredViewAsType(source, R.id.rv_cotizacion_detail, StringDecoder.decode("71977"), RecyclerView.class);
+        Toolbar tbCotizacionDetail = Utils.findRequiredViewAsType(source, R.id.tb_cotizacion_detail, StringDecoder.decode("71978"), Toolbar.class);
+        ConstraintLayout clTooltipContainer = Utils.findRequiredViewAsType(source, R.id.cl_added_to_cart_container, StringDecoder.decode("71979"), ConstraintLayout.class);
+        TextView tvTooltipQuantity = Utils.findRequiredViewAsType(source, R.id.tv_added_to_cart_quantity, StringDecoder.decode("71980"), TextView.class);
+        TextView tbTooltipComplement = Utils.findRequiredViewAsType(source, R.id.tv_added_to_cart_complement, StringDecoder.decode("71981"), TextView.class);
+        TextView tvTooltipTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_added_to_cart_price_value, StringDecoder.decode("71982"), TextView.class);
+        // Assign only after every lookup has succeeded: when the constructor throws, the caller
+        // has no binding to unbind, so a partly filled target could not be cleared.
+        target.rvCotizacionDetail = rvCotizacionDetail;
+        target.tbCotizacionDetail = tbCotizacionDetail;
+        target.clTooltipContainer = clTooltipContainer;
+        target.tvTooltipQuantity = tvTooltipQuantity;
+        target.tbTooltipComplement = tbTooltipComplement;
+        target.tvTooltipTotalPrice = tvTooltipTotalPrice;
     }
 
     @Override // com.store.mobile.app.common.base.ViewBinder, butterknife.Unbinder
